When registration succeeds, the success branch trusts the server's answer completely. If the answer carries no auth string, the screen still writes that empty or null value over the stored one. If the answer carries no phone, the login page gets nothing to prefill, even though this screen already shows the number the user is registering.

A successful answer with missing fields should be handled sensibly:
- An auth string should be stored only when one was actually sent.
- The login page should get the number on screen whenever the server returns no phone.

The success message and every failure message stay as they are.

Today, when `onRegisterResult` sees `response.result == 0`, it opens a preferences editor and puts `response.auth_str` under the key `"ddt.member.member_auth_str"`. It does this without looking at the value, then commits. It then takes `response.phone` as it is and passes it to a new `LoginRedirectListener` attached to the "注册成功" dialog.

Both fields come straight from the server. Nothing on this screen checks that a success answer actually carries them.

The auth string is the more harmful of the two. On Android, `putString` with a null value acts as a removal of the key. An empty string replaces whatever was stored with a value that cannot authenticate anything. So a success answer that omits the auth string does not simply fail to store one. It actively wipes or blanks a value that may still be usable, and it does so synchronously before the dialog appears. Nothing tells the user, because the success dialog is shown either way.

The phone is a gap rather than damage. `LoginRedirectListener` receives whatever `response.phone` holds. If the server leaves it out, the login page has no number to work with. That happens even though this activity put the number into `mobileText` in `onCreate` when it was passed in as the `"mobile"` extra. The number is already on screen, and the user registered with it, so it is the natural fallback.

I want to keep the outcome of a result of 0 unchanged: the account exists, the user sees "注册成功", and the dialog still carries a `LoginRedirectListener` built with `this` and a phone.

I considered treating a success without an auth string as a failure and showing the generic retry text. I am not doing that. The server has already created the account, so a retry would most likely come back as -4, "手机号已注册". That would be more confusing than moving on to login, where a fresh auth string is presumably obtained anyway. So the fix is narrower: do not write a missing auth string, and fill in a missing phone from the screen.

I move the storing into a small private method that returns early when `TextUtils.isEmpty` reports the auth string as null or empty. Otherwise it writes the same key with the same synchronous `commit` as before. The stored format and key name stay exactly as they are, because the login and other screens probably read that key. The comment about `commit` moves with the code, since it is still true there.

A second private method picks the phone. It returns `response.phone` when that is non-empty. Otherwise it returns the text of `mobileText` when that is non-empty. Otherwise it returns the original value unchanged. That last rule matters: when neither source has a number, the listener must get exactly what it gets today, null or an empty string, and not a new normalised value. I do not trim the shown text. It was set verbatim from the extra, and trimming could turn it into something the login page never saw.

`TextUtils` is part of the platform and needs a new import next to the other `android` imports. I use it rather than hand-written null-and-length checks because `mobileText.getText()` returns a `CharSequence`, and `TextUtils.isEmpty` handles that and `String` the same way.

The comment above the success branch and the header comment of the file both say the auth string is saved on success. Both need to describe the new rule, the condition on storing and the fallback for the phone, or they become false.

Two inputs show the difference.

First, suppose the activity was opened with the extra `"mobile"` set to `"13800000000"`, and the server answers with result 0, a null `auth_str` and a null `phone`.
- Today: the auth key is removed from the preferences, "注册成功" is shown, and `LoginRedirectListener` gets null.
- Afterwards: the preferences are not touched, the same dialog appears, and the listener gets `"13800000000"`.

Second, suppose the server answers result 0 with `auth_str` `"abc"` and `phone` `"13900000000"`. Before and after, `"abc"` is committed under the same key and the listener gets `"13900000000"`. The server's phone always wins over the screen.

Failure answers do not reach either helper. Results -1 to -6 and everything else still map to the same texts through the unchanged switch, and those dialogs still get a null listener.

A few edge cases need care:
- An auth string made only of spaces is not empty, so it is still stored, exactly as today.
- If the activity was started without the extra, `mobileText` holds its layout default, which is presumably empty. In that case the fallback gives back the server value as before.
- `mobileText` is always assigned in `onCreate` before the register button gets its listener, so it is set by the time a result can arrive.

A test should pin down these cases. With a result of 0 and an empty or null auth string, a previously stored auth value must survive untouched. With a real auth string, the key must hold it afterwards. With no phone from the server and a mobile extra present, the listener must receive the extra's value. With neither available, the listener must receive the server's original null or empty value. Each failure code should keep producing its existing message.

@@ -1,14 +1,16 @@
 /*
  * Handles phone registration. onCreate sends a user with a stored uid to the login action, shows
  * any mobile number passed in and hooks the register button to RegisterSubmitListener. The
- * server's answer comes back in onRegisterResult, which stores the auth string on success and
- * otherwise maps the result code to a message.
+ * server's answer comes back in onRegisterResult, which on success stores the auth string when the
+ * server sent one and hands the login page the returned phone, or the number on screen when the
+ * answer has none; otherwise it maps the result code to a message.
  */
 package com.dorvalor.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,17 +47,14 @@
 
         String returnString;
 
-        // A result of 0 is success: the auth string is saved, and the returned phone is handed to
-        // the LoginRedirectListener attached to the dialog.
+        // A result of 0 is success: a non-empty auth string is saved, and the returned phone, or
+        // the number on screen when the server sent none, is handed to the LoginRedirectListener
+        // attached to the dialog.
         if (response.result == 0) {
 
             // 保存用户验证字符串到sp文件
-            final SharedPreferences.Editor editor = getSharedPrefs().edit();
-            editor.putString("ddt.member.member_auth_str",
-                    response.auth_str);
-            // commit writes synchronously, so the key is stored before the dialog appears.
-            editor.commit();
-            String returnPhone = response.phone;
+            saveAuthString(response.auth_str);
+            String returnPhone = resolveReturnPhone(response.phone);
             returnString = "注册成功";
             DialogHelper.showMessageDialog(RegisterActivity.this, "注册",
                     returnString, new LoginRedirectListener(this, returnPhone));
@@ -95,6 +94,32 @@
         return true;
     }
 
+    // Stores the auth string only when the server sent one. A missing or empty value is not
+    // written, because putString with null removes the key and an empty string would replace a
+    // usable value with nothing.
+    private void saveAuthString(final String authStr) {
+        if (TextUtils.isEmpty(authStr)) {
+            return;
+        }
+        final SharedPreferences.Editor editor = getSharedPrefs().edit();
+        editor.putString("ddt.member.member_auth_str", authStr);
+        // commit writes synchronously, so the key is stored before the dialog appears.
+        editor.commit();
+    }
+
+    // Picks the phone handed to the login page: the one the server returned, or else the number
+    // shown on this screen. When neither is there, the server's value is passed on unchanged.
+    private String resolveReturnPhone(final String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        final CharSequence shown = mobileText.getText();
+        if (!TextUtils.isEmpty(shown)) {
+            return shown.toString();
+        }
+        return phone;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
